The tests for the home screen's room lists repeat themselves. The hall and follow tests each look up the same list, write out the same wait for its first row and then reach back into the list for that row. Every nickname check also carries its own cast and text conversion, so the expected value sits in a very long line. Please state the waiting, the list lookup and the text reading once each, so that a test shows only what it expects on screen. All present checks must stay exactly as strict.

The hall test and the follow test have the same middle section. Each casts the view `lv_store_content` to a `ListView`, waits until the list has a child and the first child contains a particular view, and then takes child 0 to inspect it. The only real difference is the id being waited for: `tv_nickname` in the hall test, `room_theme_rl1` in the follow test. The empty-hall test does the same list lookup, though it has no row to wait for.

The nickname assertions are the other repetition. Three of them wrap a `findViewById` call in a `TextView` cast, then call `getText()` and `toString()`. In the hall test there is a nested lookup inside that as well, first `anchor1` or `anchor2` and then `tv_nickname`, so the one interesting difference between the two lines is buried in the middle of each.

I want three small private static helpers. `awaitFirstRowWith` takes the activity and a view id, does the wait and returns the first row. `roomList` holds the list lookup, and `textOf` reads the text of a view inside a parent. The condition in the wait stays as it is, a child count above zero and a non-null lookup in child 0, with the id as a parameter. I keep `roomList` separate because the empty-hall test needs the list itself, to loop over whatever children it has.

A tempting alternative is to fold everything into one helper that opens the activity, waits and returns the row. That doesn't suit the follow test, which has to tap `home_bottom_tab2` and idle the looper before it can wait for anything. Leaving `open()` and the tap in the test bodies keeps the steps that differ in plain sight. I also leave the canned replies alone, since each test's JSON is its own input and reads best next to its assertions.

The timeout case needs care. `waitUntil` probably returns quietly when time runs out, so the new helper can reach its return with an empty list, and `getChildAt(0)` then gives null. That matches today: the hall test assigns that same null to `row` and fails on the next `findViewById`, and the follow test fails when it looks up `room_theme_rl1`. I don't add an assertion in the helper, but I do say in its comment that null is possible, because a later test could otherwise assume a row.

Take the hall reply with rooms 801 and 802. Under the present lines the wait ends once child 0 contains a `tv_nickname`, and the two assertions compare 小鹿 with the text under `anchor1` and 阿星 with the text under `anchor2`. Under the new lines `row` is that same child, and `textOf(row.findViewById(R.id.anchor1), R.id.tv_nickname)` goes through the same two lookups and the same conversion, so 小鹿 and 阿星 are still what must come out. If the two rooms were swapped on screen, both versions would fail at the first comparison.

In the follow test, the present lines fetch child 0 once for the first card and again for the check that `room_theme_rl2` is `View.GONE`. With the row held in a variable, both cards are read from one row. Nothing between those two fetches runs the looper, so they should already be the same view. I keep the `ViewGroup` cast on the first card, because it is a small check of the layout in its own right, and the card must still be `View.VISIBLE` and show 晚风.

The empty-hall test changes only in how it gets the list. Its loop still asserts that no child contains `anchor1`, and a list without children still passes. No new test is needed, since the three existing ones exercise every helper between them. What they have to go on pinning down is the two nicknames in their positions, the visibility of both follow cards, and the absence of a room card in an empty hall. No import changes either: `ListView`, `TextView`, `View` and `ViewGroup` all remain in use.

@@ -57,20 +57,39 @@
         }
     }
 
+    /** The hall and follow tests both read their rooms from this list. */
+    private static ListView roomList(HomeVestActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_store_content);
+    }
+
+    /**
+     * Polls until the first row of the room list contains a view with the given id, then returns
+     * that row. After a timeout it returns whatever row is first, or null if the list is empty.
+     */
+    private static View awaitFirstRowWith(HomeVestActivity activity, int viewId)
+            throws InterruptedException {
+        ListView list = roomList(activity);
+        waitUntil(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(viewId) != null);
+        return list.getChildAt(0);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theHallTabListsTheRoomsOfEachTheme() throws Exception {
         try (LocalServer server = new LocalServer().reply("/v2/homepage/rooms/1", OK
                 + "{\"hallRooms\":[{\"roomid\":801,\"nickname\":\"小鹿\"},{\"roomid\":802,\"nickname\":\"阿星\"}]}}")) {
             HomeVestActivity activity = open();
-            ListView list = (ListView) activity.findViewById(R.id.lv_store_content);
-            waitUntil(() -> list.getChildCount() > 0
-                    && list.getChildAt(0).findViewById(R.id.tv_nickname) != null);
+            View row = awaitFirstRowWith(activity, R.id.tv_nickname);
 
             // A hall row holds two rooms side by side: the first reply entry fills anchor1 and the
             // second fills anchor2.
-            View row = list.getChildAt(0);
-            assertEquals("小鹿", ((TextView) row.findViewById(R.id.anchor1).findViewById(R.id.tv_nickname)).getText().toString());
-            assertEquals("阿星", ((TextView) row.findViewById(R.id.anchor2).findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals("小鹿", textOf(row.findViewById(R.id.anchor1), R.id.tv_nickname));
+            assertEquals("阿星", textOf(row.findViewById(R.id.anchor2), R.id.tv_nickname));
         }
     }
 
@@ -83,16 +102,14 @@
             activity.findViewById(R.id.home_bottom_tab2).performClick();
             // Runs the tab switch so the follow request is sent before polling starts.
             shadowOf(Looper.getMainLooper()).idle();
-            ListView list = (ListView) activity.findViewById(R.id.lv_store_content);
-            waitUntil(() -> list.getChildCount() > 0
-                    && list.getChildAt(0).findViewById(R.id.room_theme_rl1) != null);
+            View row = awaitFirstRowWith(activity, R.id.room_theme_rl1);
 
             // With only one followed room, the row's first card is shown with its nickname and the
             // second card is gone.
-            ViewGroup card = (ViewGroup) list.getChildAt(0).findViewById(R.id.room_theme_rl1);
+            ViewGroup card = (ViewGroup) row.findViewById(R.id.room_theme_rl1);
             assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals("晚风", ((TextView) card.findViewById(R.id.iv_room_list_anchor_nickname)).getText().toString());
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.room_theme_rl2).getVisibility());
+            assertEquals("晚风", textOf(card, R.id.iv_room_list_anchor_nickname));
+            assertEquals(View.GONE, row.findViewById(R.id.room_theme_rl2).getVisibility());
         }
     }
 
@@ -108,7 +125,7 @@
                     && ReflectionHelpers.<Integer>getField(refresh, "headerState") != 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-            ListView list = (ListView) activity.findViewById(R.id.lv_store_content);
+            ListView list = roomList(activity);
             // Any row present must hold no room card. A list with no rows at all also passes.
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertNull(list.getChildAt(i).findViewById(R.id.anchor1));
